The topic list in the community post screens cannot actually be used as a choice. The adapter has no way to receive its topics, so it always reports zero rows, and nothing can attach the click listener the rows are wired to. Even with data, tapping a topic would not change which radio icon is filled; the icons only mirror each model's own flag, so several rows can look selected at once. The list should behave as a single-choice group. Callers need a way to supply topics and listen for taps, and to ask which topic is chosen. The initial choice should come from the first topic already marked selected.

The adapter keeps its rows in a raw `ArrayList topics` that has no initializer. `getItemCount` returns zero while it is null. The class offers no setter for it, and the constructor only stores the `Context`. The same holds for `clickListener`: `bindTopic` attaches it to every row's `TextView`, but nothing ever fills it. As the class stands, the two activities that build the adapter with just an activity get an empty list. If they somehow had data, they would still get rows whose taps go to a null listener.

The selection logic is also only half a radio group. `bindTopic` picks `radio_btn_selected` or `radio_btn_unselected` purely from `topicQuestionModel.isSelected()`. A tap never changes that flag or triggers a rebind, so the icon never moves. If two models arrive with the flag set, both rows show a filled radio. That is wrong for a control that looks like a single choice.

I want the adapter to own the selection. A new `int selectedPosition` field starts at `RecyclerView.NO_POSITION`. `bindTopic` compares the bound position with it instead of reading the model's flag. The model flag still matters once: when topics are handed over, the adapter scans them and takes the first index whose `isSelected()` is true as the starting selection. Only the first flagged topic seeds the choice, which keeps the one-selected-row rule even if the incoming data breaks it.

I considered writing the new state back into each `TopicQuestionModel` and keeping the icon tied to `isSelected()`. I am not going that way, for two reasons. The class only ever reads that flag, and I don't want the adapter quietly mutating models that probably belong to the activity and may go back to a server. A position held in the adapter is the smaller, local change, and callers read it through getters. I leave the model flags untouched, and the header comment will say that the flag only seeds the selection.

Taps go through one shared `View.OnClickListener` held in a final field. `bindTopic` already puts the position in the `TextView`'s tag, so the listener reads the tag back. It calls `selectTopic` with that position and then forwards the same view to `clickListener` if one is set. Callers that relied on reading the tag keep working, and they see the selection already moved when they are called. The listener checks that the tag is an `Integer` before casting, because the tag is only written during binding.

`selectTopic` is public, so an activity can also choose a topic in code. It ignores positions outside `0..topics.size()-1` and a null list. If the position is already selected it returns without notifying anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old one, when there was one, and for the new one. That rebinds just the two affected rows. The radio icons then update through the existing drawable code, and the margins and width are not recomputed for the whole list.

For the data, `setTopics` stores the list, reseeds `selectedPosition` through a private `findInitialSelection`, and calls `notifyDataSetChanged`. A full refresh is right here because the whole list changes, and with it the last-item margin rule and the 1.0f versus 2.27f width factor. `setTopics(null)` is allowed: it returns the adapter to zero rows with no selection. `setOnTopicClickListener` simply stores the optional listener. On the reading side, `getSelectedPosition` returns the raw position and `getSelectedTopic` returns the cast `TopicQuestionModel`, or null when nothing valid is selected.

Here is one example. Take three topics A, B and C, with `isSelected()` false for A and true for both B and C. With today's lines the adapter shows nothing, since `topics` is never filled. If it were filled, B and C would both carry the filled icon. With the new lines, `setTopics` sets `selectedPosition` to 1, so only B is filled. Tapping C sends tag 2 into `selectTopic(2)`. That notifies positions 1 and 2, so B rebinds unfilled and C filled. The caller's listener then receives C's view with tag 2. A second tap on C changes nothing visible but still reaches the caller's listener.

Here is a second one. A list with no flagged topic starts with `selectedPosition` at `NO_POSITION`, so every row shows the unselected icon and `getSelectedTopic` returns null. The first tap selects that row, and only one row is notified, since there was no previous selection.

The positions in the tags stay valid because any change to the list goes through `setTopics` and its full refresh, which rebinds every row with fresh tags. The adapter has no insert or remove methods that could leave a stale tag behind. If such methods are added later, they will need to shift `selectedPosition` as well.

Several comments need to be made accurate. The class header no longer describes the icon as taken from `isSelected`. It describes the single-choice behaviour and how the first flagged topic seeds it. The comment on `topics` mentions that it arrives through the setter. The comment above the tag no longer says the tag is for whatever `clickListener` holds. The comment on the icon branch explains why the position is compared rather than the model flag.

The existing callers only construct the adapter with a context, and that constructor is unchanged, so they still compile and behave as they do now until they start calling the new setters. The rest of `bindTopic` stays as it is: margins, width factor, text, and drawable bounds.

A test should pin down a few things. The initial selection is the first flagged topic, not a later one. `selectTopic` with an out-of-range position or with the current position changes nothing. A tap moves the selection and then reaches the caller's listener with the row's view. `setTopics(null)` leaves zero rows and a null selected topic.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of topic choices, each a text with a selected or unselected radio icon taken from
- * TopicQuestionModel.isSelected. getItemCount reads topics, and bindTopic sets each row's spacing
- * and width from its position and the list length, then sets the text, icon and tag. The Context
- * given to the constructor is used for dp conversions and drawables during binding.
+ * Shows a list of topic choices as a single-choice group: each row is a text with a selected or
+ * unselected radio icon, and at most one row is selected at a time. When topics are supplied, the
+ * first TopicQuestionModel whose isSelected is true seeds the selection; tapping a row moves the
+ * selection there, and the model flags themselves are left untouched. getItemCount reads topics,
+ * and bindTopic sets each row's spacing and width from its position and the list length, then
+ * sets the text, icon and tag. The Context given to the constructor is used for dp conversions and
+ * drawables during binding.
  */
 package eltalia.parenting.app.community;
 
@@ -29,16 +32,47 @@
 public class CommunityTopicAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Each item is cast to TopicQuestionModel when bound; while this is null the adapter reports
-     * zero rows.
+     * Supplied through setTopics. Each item is cast to TopicQuestionModel when bound; while this
+     * is null the adapter reports zero rows.
      */
     private ArrayList topics;
     private final String logTag = "CommunityTopicListAdapter";
+    /**
+     * Optional listener told about every row tap after the selection has moved to that row.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Adapter position of the selected topic, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            selectTopic((Integer) tag);
+            if (clickListener != null)
+                clickListener.onClick(v);
+        }
+    };
 
     public CommunityTopicAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the topic list and takes the first topic flagged as selected as the selection.
+     */
+    public void setTopics(ArrayList topics) {
+        this.topics = topics;
+        selectedPosition = findInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,6 +81,31 @@
             return topics.size();
         else
             return 0;
+    }
+
+    /**
+     * Makes the topic at position the only selected one; out-of-range positions are ignored.
+     */
+    public void selectTopic(int position) {
+        if (topics == null || position < 0 || position >= topics.size())
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int findInitialSelection() {
+        if (topics == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < topics.size(); i++) {
+            if (((TopicQuestionModel) topics.get(i)).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -98,13 +157,14 @@
 
 
         TopicQuestionModel topicQuestionModel = (TopicQuestionModel) topics.get(position);
-        // The tag carries the adapter position for whatever listener clickListener holds, so one
-        // shared listener can tell rows apart.
+        // The tag carries the adapter position, so the one shared topicClickListener can tell rows
+        // apart; it moves the selection and then passes the tap on to clickListener, if any.
         viewHolder.topicText.setTag(position);
-        viewHolder.topicText.setOnClickListener(clickListener);
+        viewHolder.topicText.setOnClickListener(topicClickListener);
         viewHolder.topicText.setText(topicQuestionModel.getTopic());
 
-        if (topicQuestionModel.isSelected()) {
+        // The adapter's selection decides the icon, so at most one row shows as selected.
+        if (position == selectedPosition) {
             Drawable img = AppUtils.getDrawableSafe(context, DrawableIds.radio_btn_selected);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
             // the int cast truncates 15dp, e.g. 41.25px at density 2.75 becomes 41.
@@ -127,5 +187,18 @@
         return cvh;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null when there is no list or nothing is selected.
+     */
+    public TopicQuestionModel getSelectedTopic() {
+        if (topics == null || selectedPosition < 0 || selectedPosition >= topics.size())
+            return null;
+        return (TopicQuestionModel) topics.get(selectedPosition);
+    }
+
 
 }
